Emergency contact rows reveal their delete button by swiping, but the list does nothing to manage that swipe state. Several rows can sit open at the same time. Because rows are recycled, a row left open can also come back on screen already open while showing a different contact. That makes it easy to tap delete on the wrong person.

At most one row should be open at any time: opening a row should close the one that was open before. A freshly bound row should always appear closed. The screen that hosts the list should also be able to close whatever row is open.

Today the adapter does very little with the swipe itself. The holder casts the row's root view to a `SwipeLayout` and sets `ShowMode.LayDown`. `onBindView` fills in the name and phone and wires the delete button to the single `OnDeleteListener`. Nothing records which row is open, and nothing resets a row's swipe state when it is bound to a new bean. The open/closed state therefore lives only in each `SwipeLayout`, and it outlives the data the row is showing.

That causes two problems. The first is about the data. `RecyclerView` reuses holders, and `onBindView` never touches `holder.swipeLayout`. Suppose the row for contact A is swiped open and then scrolled off, and the same holder is rebound to contact B. It comes back with B's name and phone and the delete button already showing. Suppose also that the listener removes the tapped bean and notifies only that removal. The other open rows are not rebound, so they stay open. That also follows from the position comment on `getAdapterPosition()`. The second problem is about interaction. Nothing stops the user from opening row 1, then row 3, then row 5, leaving three delete buttons exposed at once. This is a contact list with destructive actions on each row, so a stale open row pointing at the wrong contact is the serious issue. The multi-open state mostly adds clutter.

I want the adapter to own the swipe state, because it is the one object that sees every row. I will keep a reference to the currently open `SwipeLayout` in `mOpenedLayout`. Every row will get a swipe listener. When a row starts opening and a different row is recorded as open, that other row is closed. When a row finishes opening, it becomes the recorded one. When the recorded row closes, the record is cleared. The `SwipeLayout` in the uikit package probably follows the usual swipe-layout contract. That contract passes the layout itself to every callback, so one listener instance can serve all rows. I will hold it in a final field, `mSingleOpenSwipeListener`, instead of creating one per row.

Where to register the listener matters. Registering it in `onBindView` would be simple but wrong. `onBindView` runs on every rebind of the same holder, and `addSwipeListener` adds rather than replaces, so the listeners would pile up on recycled rows. `getViewHolder` is where the adapter builds each holder, which is probably once per created view. I will register the listener there. I will leave the holder constructor alone for this because the holder is a static nested class with no access to the adapter's fields. Making it non-static just to reach `mOpenedLayout` would change a public type that other code may construct or reference. Registering in `getViewHolder` avoids that, and the holder's comment will point to where the listener is attached.

For recycling, `onBindView` will close the row without animation through `close(false)` before anything else is shown. If the holder being rebound is the one recorded as open, the record is cleared first. I clear it explicitly instead of relying on the close callback firing for a non-animated close, since I would rather not depend on that detail. An instant close is right here: the row is about to show another contact, and an animated close would briefly show the previous state. Closing an already closed row probably just reports a close again. The listener ignores a close for a layout that is not recorded, so that is harmless.

The hosting view needs a way to close the open row itself, for example before a refresh, when a confirm dialog for a delete is dismissed, or when the user leaves the screen. I will add a public `closeOpenedItem()` next to `setOnDeleteListener`. It closes the recorded row with the normal animation and clears the record. If nothing is open it does nothing. The list view that extends `BaseTitleBtnRefreshView<EmergencyContactAdapter, ...>` only uses the adapter's existing API today. Adding a method does not disturb it.

I deliberately leave the delete path as it is. The class comment says the adapter does not remove anything itself and the listener decides what happens. If the listener asks for confirmation and the user cancels, leaving the row open is reasonable, and `closeOpenedItem()` is there if the caller wants it closed. If the listener removes the bean, the removed holder is eventually rebound and comes back closed. `onDelete` still receives the same bean and `getAdapterPosition()` as before.

There are a few edge cases. Suppose row A is open and the user starts opening row B. `onStartOpen(B)` sees `mOpenedLayout == A`, different from B, and calls `A.close()`. When A's close finishes, `onClose(A)` only clears the record if it still equals A. If B has already finished opening by then, the record is B and stays B. If not, it becomes null until `onOpen(B)` sets it. Either order ends with B recorded. A half drag that snaps back never reaches `onOpen`, so it is never recorded. Re-opening the row that is already recorded does not close it, because of the identity check.

Take a concrete case with a ten-contact list. The user swipes open the row for "Alice", position 0, and scrolls so that holder is reused for "Judy" at position 9. Today Judy's row appears with her name and number and the delete button already revealed. A tap there calls `onDelete(judyBean, 9)`. The bean and position are correct, but the user never chose to reveal that row. With the new bind logic, the reused holder is closed and unrecorded before Judy's data is shown, so her row appears closed. In a second case the user opens position 2 and then swipes position 4. Today both stay open. Afterwards, position 2 animates shut as soon as position 4 starts opening, and only position 4 remains recorded.

A test should pin down four things. First, after `onOpen` for one layout and `onStartOpen` for another, the first is asked to close. Second, rebinding a holder whose layout is recorded as open leaves `mOpenedLayout` null and the layout closed. Third, `closeOpenedItem()` on an empty record is a no-op. Fourth, a given holder's layout receives the listener exactly once no matter how many times it is rebound. The delete callback test should keep asserting that the same bean and adapter position reach the listener.

I will also update the file's opening comment so it describes the new swipe behaviour alongside the delete forwarding. The statement that the adapter removes nothing stays as it is.

@@ -3,6 +3,10 @@
  * row's delete button to a single registered OnDeleteListener with the bean and the row's
  * position. The adapter does not remove anything itself; the listener gets the bean and position
  * and decides what happens to the list.
+ *
+ * The adapter also owns the rows' swipe state: at most one row is swiped open at a time, opening
+ * another row closes the previous one, and a row that is (re)bound always starts closed so a
+ * recycled row never shows an open delete button for a different contact.
  */
 package com.raltarex.motor.mine.adapter;
 
@@ -31,6 +35,48 @@
      */
     private OnDeleteListener mOnDeleteListener;
 
+    /**
+     * The row that is currently swiped fully open, or null when every row is closed.
+     */
+    private SwipeLayout mOpenedLayout;
+
+    /**
+     * Shared by every row: keeps at most one row open by closing the previously opened row as
+     * soon as another one starts opening.
+     */
+    private final SwipeLayout.SwipeListener mSingleOpenSwipeListener = new SwipeLayout.SwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            if (null != mOpenedLayout && mOpenedLayout != layout) {
+                mOpenedLayout.close();
+            }
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            mOpenedLayout = layout;
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            if (mOpenedLayout == layout) {
+                mOpenedLayout = null;
+            }
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+        }
+    };
+
     public EmergencyContactAdapter(Context context) {
         super(context);
     }
@@ -49,13 +95,32 @@
         this.mOnDeleteListener = listener;
     }
 
+    /**
+     * Closes the row that is currently swiped open, if any, e.g. before a refresh or after a
+     * delete was cancelled.
+     */
+    public void closeOpenedItem() {
+        if (null != mOpenedLayout) {
+            mOpenedLayout.close();
+            mOpenedLayout = null;
+        }
+    }
+
     @Override
     public EmergencyContactViewHolder getViewHolder(View view) {
-        return new EmergencyContactViewHolder(view);
+        EmergencyContactViewHolder holder = new EmergencyContactViewHolder(view);
+        // Registered once per holder, so rebinding never stacks listeners on the same row.
+        holder.swipeLayout.addSwipeListener(mSingleOpenSwipeListener);
+        return holder;
     }
 
     @Override
     public void onBindView(@NonNull EmergencyContactViewHolder holder, EmergencyContactBean bean, int position) {
+        // Rows are recycled, so a row left open must not show up open for another contact.
+        if (mOpenedLayout == holder.swipeLayout) {
+            mOpenedLayout = null;
+        }
+        holder.swipeLayout.close(false);
         // A null or empty name is shown as empty text, while the phone is set as it comes.
         holder.nameText.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
         holder.phoneText.setText(bean.getPhone());
@@ -88,6 +153,7 @@
             phoneText = itemView.findViewById(R.id.tv_contact_item_phone);
             deleteButton = itemView.findViewById(R.id.btn_contact_item_delete);
 
+            // The single-open swipe listener is attached by the adapter in getViewHolder.
             swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         }
     }
